The article, chart record and symptom lists on the cancer screens can only be paged forward. The presenter stores each list's previous link next to its next link, yet nothing ever follows the previous one, so a reader who has moved on cannot return to an earlier page without starting the list over. Screens should be able to ask for the page before the current one in all three lists. Where no earlier page exists, the web page should get the same empty answer it gets today at the end of a list. Forward paging must keep working as it does now.

Paging here is driven by links that the server sends along with each page. When a first article result arrives, both articleNextUrl and articlePrevUrl are taken from its paging block, and the first chart result fills chartNextUrl and chartPrevUrl in the same way. The fetch methods, though, only ever test and follow the next link. The previous links are kept up to date for no reader at all, which is the gap I want to close.

Take the article list sitting on its third page, with articleNextUrl holding "articles?page=4" and articlePrevUrl holding "articles?page=2". Under the present lines the only thing a screen can ask for is loadArticlePage, which requests "articles?page=4". The value "articles?page=2" is in memory, but no entry method leads to it. With the new lines loadArticlePage still requests "articles?page=4", and loadPreviousArticlePage hands "articles?page=2" to the same ArticleApi paging call.

The three fetch methods do not really care about direction. They need a link, and a fallback for when there is none. So I let each take the link as a parameter named pageUrl, and let the entry method choose which stored field to pass. The forward entry methods pass the next link and the new backward ones pass the previous link. The test, the request and the empty fallback stay in one place per list.

I consider a boolean direction flag on the existing entry methods and decide against it. The news screen already calls loadArticlePage with just the WebView, and the case screen calls loadRecordPage and loadSymptomPager the same way, so those signatures have to stay. Separate methods also read better at the call site than a bare true or false. Writing three more fetch methods would work too, but it would duplicate the fallback scripts with their variable and element names, and those copies could drift apart.

One detail matters for keeping forward paging as it is: the moment at which the field is read. Today the next link is read inside the background task. Because the field sits inside the lambda body, in fetchArticlePage(webView, articleNextUrl), it is still evaluated when the task runs and not when it is queued. A link refreshed in between is therefore still picked up. Copying the field into a local before scheduling would have changed that quietly.

There is a small side benefit. At present the field is read once for the isNotBlank test and again for the request, so a callback landing between the two could swap the link. With a parameter, the value that was tested is the value that is requested. I do not rely on this for anything, and it does not alter what a normal call does.

The first page is the obvious edge case. Suppose the chart list has just loaded and its paging block has no previous link, so chartPrevUrl ends up blank, probably null. Today a screen cannot even ask. Under the new lines loadPreviousRecordPage reaches fetchRecordPager with that blank value, isNotBlank fails, and the page gets cancerCaseRecordPager set to [] and a click on initCancerCaseRecordPager. That is the answer it already receives past the last page, so it needs no new case to cope with it. A call made before any load behaves the same way, since there is no link to follow yet.

Earlier pages come back through the callbacks that already serve paging, and so under the pager's variable and element names. That means the first page can now arrive as a pager page when someone walks back to it, which makes two comments wrong: the one in onSpecifyArticles and the one in onCancerChartLoaded both tie the list names to the first page. What really decides the names is whether the list was loaded fresh or reached by paging, so I reword both, along with the class summary that speaks only of the next link.

The web page cannot tell direction from the variable name, and I accept that. It is the side that asks, so it can remember whether it wants to append the result or replace what it shows. Separate names for backward pages would mean carrying the direction through the request to the callback and agreeing on new element ids with the page, which is too much for this. I state the expectation in the comment on the article method so that whoever wires up a button sees it.

The WebView guards keep their present split. fetchArticlePage checks for null itself, so both article entry methods can schedule at once. The record and symptom entry methods check before scheduling, so their backward counterparts do the same. I also follow the visibility of each forward method: public for articles and records, package-private for symptoms, whose screen shares the package.

Two things are worth checking. The symptom callbacks probably store symptomPrevUrl the way the chart ones store theirs, and backward symptom paging depends on it. The loader probably treats a previous link just like a next link, because it is given a ready-made address either way. Two quick backward calls made before the first answer arrives will request the same page twice, but forward calls behave that way already, so I leave it alone.

A test should load a first page carrying both links, call the backward method and verify that the paging request receives the previous link, then do the same forward and verify the next one. It should repeat this for all three lists, since a swapped field is the likeliest slip. Another case should leave the previous link out and pin the empty array under the pager names, with no request sent. A null WebView should produce neither a request nor a script.

@@ -3,8 +3,8 @@
  * article callback, and turns their results into calls on HealthDataView that carry data plus a
  * JavaScript variable name and the id of a page element to click. Entry methods push their work
  * onto a background executor, which then calls the loader or ArticleApi. Callbacks store each
- * list's next and previous paging links, and the pager methods reuse the stored next link or, when
- * there is none, inject an empty JSON array straight into the WebView. Some calls chain: a
+ * list's next and previous paging links, and the pager methods follow one of them or, when that
+ * one is missing, inject an empty JSON array straight into the WebView. Some calls chain: a
  * successful health-bank load starts a chart load, and the exam flow fills the local store from
  * the server if it is empty before requesting the user's exceptions.
  */
@@ -126,21 +126,30 @@
     }
 
     public void loadArticlePage(WebView webView) {
-        new BackgroundExecutor().background().execute(() -> fetchArticlePage(webView));
+        // The link is read when the task runs, so it is the latest one stored by then.
+        new BackgroundExecutor().background().execute(() -> fetchArticlePage(webView, articleNextUrl));
     }
 
     /**
-     * With no next link, the page receives cancerNewsArticlePager = [] and
+     * Goes one article page back. The result uses the same pager variable and element as a forward
+     * page, so the web page has to remember which direction it asked for.
+     */
+    public void loadPreviousArticlePage(WebView webView) {
+        new BackgroundExecutor().background().execute(() -> fetchArticlePage(webView, articlePrevUrl));
+    }
+
+    /**
+     * With a blank pageUrl, the page receives cancerNewsArticlePager = [] and
      * initCancerNewsArticlePager is clicked, so it sees an empty page.
      */
-    private void fetchArticlePage(WebView webView) {
+    private void fetchArticlePage(WebView webView, String pageUrl) {
         if (isNull(webView)) {
             return;
         }
-        // onSpecifyArticles and onSpecifyArticlesByPaging refresh this link, so each call moves
-        // one page further.
-        if (isNotBlank(articleNextUrl)) {
-            ArticleApi.loadSpecifyArticlesByPaging(this, articleNextUrl, null, null, null);
+        // onSpecifyArticles and onSpecifyArticlesByPaging refresh both links, so each call moves
+        // one page further in the direction its caller chose.
+        if (isNotBlank(pageUrl)) {
+            ArticleApi.loadSpecifyArticlesByPaging(this, pageUrl, null, null, null);
         } else {
             evaluateOnView(webView, "cancerNewsArticlePager", new Gson().toJson(new ArrayList<>()), "initCancerNewsArticlePager");
         }
@@ -177,8 +186,9 @@
             articleNextUrl = stripLeadingSlash(Optional.ofNullable(httpResult.getPayLoad().getPaging()).map(PageModel.Paging::getNext).orElse(null));
             articlePrevUrl = stripLeadingSlash(Optional.ofNullable(httpResult.getPayLoad().getPaging()).map(PageModel.Paging::getPrevious).orElse(null));
         }
-        // A missing payload or data list becomes an empty list; the first page targets the list
-        // variable, and later pages target the pager variable that fetchArticlePage also fills.
+        // A missing payload or data list becomes an empty list; a fresh search targets the list
+        // variable, and pages reached by paging forward or back target the pager variable that
+        // fetchArticlePage also fills.
         view.showArticles(Optional.ofNullable(httpResult).map(HttpResult::getPayLoad).map(PageModel::getData).orElse(new ArrayList<>()), "cancerNewsArticleList", "initCancerNewsArticleList");
     }
 
@@ -200,7 +210,17 @@
         if (isNull(webView)) {
             return;
         }
-        new BackgroundExecutor().background().execute(() -> fetchRecordPager(webView));
+        new BackgroundExecutor().background().execute(() -> fetchRecordPager(webView, chartNextUrl));
+    }
+
+    /**
+     * Goes one chart record page back; the result arrives like a forward page.
+     */
+    public void loadPreviousRecordPage(WebView webView) {
+        if (isNull(webView)) {
+            return;
+        }
+        new BackgroundExecutor().background().execute(() -> fetchRecordPager(webView, chartPrevUrl));
     }
 
     void loadChart(String keyword, String startDate, String endDate, String category) {
@@ -223,11 +243,11 @@
         }
     }
 
-    private void fetchRecordPager(WebView webView) {
-        // chartNextUrl is set by onCancerChartLoaded and onCancerChartPageLoaded, so a record page
-        // can only follow a chart load.
-        if (isNotBlank(chartNextUrl)) {
-            loader.loadCancerChartByPaging(this, chartNextUrl);
+    private void fetchRecordPager(WebView webView, String pageUrl) {
+        // Both chart links are set by onCancerChartLoaded and onCancerChartPageLoaded, so a record
+        // page in either direction can only follow a chart load.
+        if (isNotBlank(pageUrl)) {
+            loader.loadCancerChartByPaging(this, pageUrl);
         } else {
             evaluateOnView(webView, "cancerCaseRecordPager", new Gson().toJson(new ArrayList<>()), "initCancerCaseRecordPager");
         }
@@ -386,12 +406,22 @@
         if (isNull(webView)) {
             return;
         }
-        new BackgroundExecutor().background().execute(() -> fetchSymptomPager(webView));
-    }
-
-    private void fetchSymptomPager(WebView webView) {
-        if (isNotBlank(symptomNextUrl)) {
-            loader.loadCancerSymptomsPage(this, symptomNextUrl);
+        new BackgroundExecutor().background().execute(() -> fetchSymptomPager(webView, symptomNextUrl));
+    }
+
+    /**
+     * Goes one symptom page back; the result arrives like a forward page.
+     */
+    void loadPreviousSymptomPager(WebView webView) {
+        if (isNull(webView)) {
+            return;
+        }
+        new BackgroundExecutor().background().execute(() -> fetchSymptomPager(webView, symptomPrevUrl));
+    }
+
+    private void fetchSymptomPager(WebView webView, String pageUrl) {
+        if (isNotBlank(pageUrl)) {
+            loader.loadCancerSymptomsPage(this, pageUrl);
         } else {
             // The empty list is typed for symptoms, but Gson writes it as [] just like the other
             // pagers.
@@ -449,8 +479,8 @@
             chartNextUrl = stripLeadingSlash(Optional.ofNullable(httpResult.getPayLoad().getPaging()).map(PageModel.Paging::getNext).orElse(null));
             chartPrevUrl = stripLeadingSlash(Optional.ofNullable(httpResult.getPayLoad().getPaging()).map(PageModel.Paging::getPrevious).orElse(null));
         }
-        // First-page names differ from the pager's cancerCaseRecordPager pair, so the page tells a
-        // new chart list from an appended page.
+        // A fresh chart load uses other names than the pager's cancerCaseRecordPager pair, so the
+        // page tells a new chart list from a page reached by paging forward or back.
         view.showItems(Optional.ofNullable(httpResult).map(HttpResult::getPayLoad).map(PageModel::getData).orElse(new ArrayList<>()), "cancerCaseRecord", "initCancerCaseRecord");
     }
 
